When a load-more request fails after all its retries, the list footer is left showing its loading state. The user gets no sign that the page failed and has no way to try again. A failed load-more should leave the footer in its failed state so the user can retry. Both interaction lists need this.

Both `godFollow` and `godInfo` handle failure the same way. Once the retries from `RetryWithDelay` are used up, `onError` sets `msg.what = 1`, dispatches to the target and returns. The adapter is not touched. On success, `onNext` always settles the load-more state through `loadMoreEnd(pull)` or `loadMoreComplete()`. On a failed load-more neither is called. The footer stays in whatever state it entered when the user scrolled to the bottom, which is the spinning one, and the adapter never finishes that load-more.

The quick adapter has a failed state for exactly this case, `loadMoreFail()`. It shows a footer the user can tap to request more again. That request probably comes back through the fragment's load-more listener as another non-pull call. Because `page++` only runs inside `onNext`, `page` is still the number of the page that failed, and the retry asks for the same page, as the field comment promises. I call it only when `pull` is false. A failed pull has no pending load-more to settle: the swipe refresh is the visible spinner, and the target presumably stops it on seeing `what == 1`. Marking the footer failed there would show a retry row under data that never changed. The `msg.what = 1` dispatch stays exactly as it is, so the view gets the same signal as today.

The example shows the difference. After a pull, `page` is 2. A load-more for page 2 that fails today leaves the footer spinning with `page` still 2, and nothing asks for page 2 again. With the fix, the footer shows its failed state, a tap asks for page 2, and a successful reply appends it and moves `page` to 3. A failed pull with `page` reset to 1 behaves as before: `what` is 1 and the footer is untouched.

The same guard goes into both `onError` bodies so the two lists behave alike. A test should check three things: `loadMoreFail` is called exactly once for a failed non-pull request, it is not called for a failed pull, and the next load-more after a failure requests the unchanged page number.

@@ -96,6 +96,12 @@
                         // what 1 tells the target the request still failed once the retries were
                         // used up.
                         msg.what = 1;
+                        // A failed load-more would otherwise leave the footer spinning. Switching it
+                        // to the failed state lets the user tap to ask for the same page again,
+                        // since page was not advanced. A failed pull leaves the footer alone.
+                        if (!pull) {
+                            interactionAdapter.loadMoreFail();
+                        }
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -144,6 +150,10 @@
                     @Override
                     public void onError(Throwable t) {
                         msg.what = 1;
+                        // Same as godFollow: a failed load-more offers a retry of the same page.
+                        if (!pull) {
+                            interactionAdapter.loadMoreFail();
+                        }
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
